Generating a new certificate can issue one for a property that no longer qualifies. The page decides once, when it opens, whether the property (or the owner, when the CPF/CNPJ block is on) qualifies for a negative certificate. The "generate new" action then reuses that cached answer. If a debt appears while the page stays open, a fresh negative control record is still produced and a success message shown. Each new certificate should rest on the current debt situation. When it is no longer negative, no record should be generated, and the same explanatory message shown on page load should appear instead.

Today `init` builds a `DebitoFiltroVO` inline and asks `ejbTipoCertidao.getTipoCertidaoNegativa` for the certificate type. It stores the answer in `tipoCertidao` and branches on it. `gerarNovaClick` then calls `sessionBeanCertidao.gerarGrCertidaocontrole` with that stored `tipoCertidao` and the text loaded on the negative path, and adds the `imobiliario.certidao.msg.sucesso` message. Nothing between the page opening and the click checks debts again. The bean is view scoped, so a user can leave the page open and press "generate new" later. The new control record is then a negative certificate based on a status that may be stale.

The cause is that the debt query exists only as a block inside `init`. No other action can repeat it. The owner-document block condition has the same problem: it is written out once in `init` and again inside the `POSITIVA` case of `carregarMensagensCertidao`.

My plan is to move the block test into a private `isBloquearCNDCpfCnpj()` and the whole filter-and-query into a private `consultarTipoCertidao()`. `init` calls `consultarTipoCertidao()`, so its outcome is unchanged, and the `POSITIVA` message case uses the same block test. At the start of its `try`, `gerarNovaClick` asks for the current type. If that type is not `NEGATIVA`, it queues the explanatory message for it and returns without generating a record or showing the success message. If it is still `NEGATIVA`, everything proceeds as before, still passing the stored `tipoCertidao`. That value is `NEGATIVA` anyway, because this action is only reachable after the negative path.

One alternative is to overwrite `tipoCertidao` with the fresh value. I prefer to leave it as decided in `init`. `imprimirClick` passes `this.tipoCertidao` to the PDF together with the already loaded control record and text. Changing the field would print an existing negative record under a positive type, mixing two states. The certificate issued earlier was valid when it was issued. The only thing that must not happen is issuing a new one. The field comment ("decided once in init") therefore stays true.

To show the message for the fresh type, the switch needs the type as an argument. The public no-arg `carregarMensagensCertidao()` may be referenced from the page. I keep it with the same behaviour, delegating with `this.tipoCertidao`. The switch moves into a private `adicionarMensagemCertidao(TipoCertidao)`. I give it a different name rather than an overload, so that an EL method expression on the public name cannot become ambiguous. The `NEGATIVA` case still adds nothing, and every other case keeps its bundle, key and severity.

Edge cases: the re-query runs inside the existing `try`. A failure in the type service is therefore logged and shown on `formMessages` like any other error from this action, not propagated. The blocked case re-reads the owner's CNPJ and the configuration flag at click time, which is the same data `init` read. The early `return` sits inside the `try` with no `finally`, so nothing else is skipped.

Example: a page opens with `tipoCertidao = NEGATIVA`, and a debt is registered afterwards. Suppose both `isExibeCertidaoPosImovelCswChecked` and `isExibeDividasCertidaonegCswChecked` are unchecked and the owner block is off. Today the click stores a new negative control record and shows the success message with the text title. After the change, the service returns `POSITIVA`. A warning with `certidao.positiva.naoExibirDebitos` from `resources_messages` appears, `getCertidao()` keeps the earlier record, and no success message appears. In a second example the service returns `POSITIVA_EFEITO_NEGATIVA`. The click shows the info message `imobiliario.consultarDebitos.debitos.texto.comDebito.negativaPositiva` and generates nothing.

A test should mock `ServiceTipoCertidao` to return `NEGATIVA` on the first call and `POSITIVA` on the second. It should then verify that `gerarGrCertidaocontrole` is never invoked, that the warning is queued, and that `getTipoCertidao()` still reports `NEGATIVA`. A second test should return `NEGATIVA` twice and confirm the record is generated and the success message added, as today. A third should confirm that in `init` the module is `CONTRIBUINTE` and the cadastre code is the CNPJ when the block applies.

@@ -86,16 +86,37 @@
      */
     @PostConstruct
     public void init() {
-        // The block applies only when the property owner has a non-empty CPF/CNPJ and the
-        // configuration flag is checked; both conditions are required.
-        boolean bloquearCNDCpfCnpj = !Utils.isEmpty(servicosSessionMB.getImobiliario().getImovel().
+        tipoCertidao = consultarTipoCertidao();
+
+        // Only a NEGATIVA result loads the printable certificate; every other type just explains
+        // on screen why none is issued.
+        if (TipoCertidao.NEGATIVA.equals(this.tipoCertidao)) {
+            carregarNegativa();
+        } else {
+            carregarMensagensCertidao();
+        }
+    }
+
+    /**
+     * The block applies only when the property owner has a non-empty CPF/CNPJ and the
+     * configuration flag is checked; both conditions are required.
+     */
+    private boolean isBloquearCNDCpfCnpj() {
+        return !Utils.isEmpty(servicosSessionMB.getImobiliario().getImovel().
                 getGrContribuintesProprietario().getCnpjCnt())
                 && servicosApplicationMB.getGrConfservicosweb().isBloquearCndCpfcnpjDebitoCswChecked();
-        // When blocked, debts are checked for the owner as a taxpayer instead of for the property.
-        // For example, an owner with a filled CNPJ plus the checked flag gives module CONTRIBUINTE
-        // and that CNPJ as the cadastre code; otherwise it gives IMOBILIARIO and the property
-        // code. The remaining filters come from the portal configuration.
-        tipoCertidao = ejbTipoCertidao.getTipoCertidaoNegativa(DebitoFiltroVO.novoDebitoFiltroVO()
+    }
+
+    /**
+     * Asks the certificate-type service for the current type. When blocked, debts are checked for
+     * the owner as a taxpayer instead of for the property. For example, an owner with a filled
+     * CNPJ plus the checked flag gives module CONTRIBUINTE and that CNPJ as the cadastre code;
+     * otherwise it gives IMOBILIARIO and the property code. The remaining filters come from the
+     * portal configuration.
+     */
+    private TipoCertidao consultarTipoCertidao() {
+        boolean bloquearCNDCpfCnpj = isBloquearCNDCpfCnpj();
+        return ejbTipoCertidao.getTipoCertidaoNegativa(DebitoFiltroVO.novoDebitoFiltroVO()
                 .comCodigoEmpresa(servicosApplicationMB.getEmpresa().getCodEmp())
                 .comModulo(!bloquearCNDCpfCnpj ? Modulo.IMOBILIARIO : Modulo.CONTRIBUINTE)
                 .comCodigoCadastro(!bloquearCNDCpfCnpj ? servicosSessionMB.getImobiliario().getCodigoCadastro() : servicosSessionMB.getImobiliario().getImovel().getGrContribuintesProprietario().getCnpjCnt())
@@ -105,14 +126,6 @@
                 .comDebitosFiltradosCertidao(servicosApplicationMB.getGrConfservicosweb().getFiltrardebcertidaoportipoCsw())
                 .comDebitosPermitidoEmissaoGuia(servicosApplicationMB.getGrConfservicosweb().getPermiteselecdebportipoCsw())
                 .comIgnorarDebitosSuspensosCND(servicosApplicationMB.getGrConfservicosweb().getIgnorarDebitosSuspensosCnd()));
-
-        // Only a NEGATIVA result loads the printable certificate; every other type just explains
-        // on screen why none is issued.
-        if (TipoCertidao.NEGATIVA.equals(this.tipoCertidao)) {
-            carregarNegativa();
-        } else {
-            carregarMensagensCertidao();
-        }
     }
 
     /**
@@ -120,7 +133,14 @@
      * nothing for NEGATIVA, and when reached from carregarNegativa the type is always NEGATIVA.
      */
     public void carregarMensagensCertidao() {
-        switch (this.tipoCertidao) {
+        adicionarMensagemCertidao(this.tipoCertidao);
+    }
+
+    /**
+     * Queues the on-screen message for the given certificate type; adds nothing for NEGATIVA.
+     */
+    private void adicionarMensagemCertidao(TipoCertidao tipo) {
+        switch (tipo) {
             case NEGATIVA:
                 break;
             // A positive certificate with negative effect is reported as information, not as a
@@ -133,9 +153,7 @@
                 // Re-evaluates the same owner-document and configuration condition used in init,
                 // so a blocked CPF/CNPJ shows the block warning ahead of any other positive
                 // message.
-                if (!Utils.isEmpty(servicosSessionMB.getImobiliario().getImovel().
-                        getGrContribuintesProprietario().getCnpjCnt())
-                        && servicosApplicationMB.getGrConfservicosweb().isBloquearCndCpfcnpjDebitoCswChecked()) {
+                if (isBloquearCNDCpfCnpj()) {
                     JsfUtil.addWarnMessage("formMessages",
                             "br.com.zalleto.servicosweb.bundle.resources_public", "certidao.bloqueio.cnd.cpfCnpjDivida", null);
                 } else {
@@ -269,10 +287,18 @@
 
     /**
      * Replaces the current control record with a newly generated one, using the text and type
-     * loaded at start-up. Any exception is logged and shown, not propagated.
+     * loaded at start-up, but only if the debt situation still qualifies for a negative
+     * certificate. Any exception is logged and shown, not propagated.
      */
     public void gerarNovaClick() {
         try {
+            // Debts may have changed since the page was opened, so the type is checked again and
+            // no new record is generated unless the property still qualifies.
+            TipoCertidao tipoAtual = consultarTipoCertidao();
+            if (!TipoCertidao.NEGATIVA.equals(tipoAtual)) {
+                adicionarMensagemCertidao(tipoAtual);
+                return;
+            }
             this.setCertidao(sessionBeanCertidao.gerarGrCertidaocontrole(
                     servicosApplicationMB.getEmpresa().getCodEmp(),
                     servicosApplicationMB.getEmpresa().getCnpjEmp(),
